A Veles loses all of its combat state whenever it is saved and loaded again, for example when its chunk unloads or the world is closed. A unit that was halfway through a reload comes back fully reloaded with a cold gun. A retreat ends on the spot, the pause between bursts and the melee cooldown are cleared, and the remembered last position of its quarry is forgotten. The fight should resume where it stood. Entities saved before this change must still load, and they should behave exactly as they do today.

The mob keeps its combat state in two places. Synced entity data holds the values that clients need: texture, overheat, retreating, reloading, shooting and flash ticks. Plain fields hold the server-only timers: burst pause, reload, retreat, search, active search and melee cooldown, plus lastKnownPos. None of these are written to the entity's saved data. The class has no override of m_7380_ or m_7378_. When the entity is loaded again, m_8097_ gives every synced key its starting value, for example OVERHEAT 0 and RELOADING false. The fields fall back to their initialisers, which are all 0, false, or the origin for lastKnownPos.

In play this turns a save into a free reset. Take a Veles with RELOADING true, reloadTimer at 40, OVERHEAT at 94 and retreatTimer at 50. After a load it has RELOADING false, OVERHEAT 0, RETREATING false and every timer at 0. It is armed again at once and skips both the rest of the reload and the retreat. The mob never despawns, since m_6785_ returns false, so it can sit unloaded in the middle of a fight for a long time and then come back this way.

I want the entity itself to write and read this state, using the standard save hooks. m_7380_ puts the values into the CompoundTag and m_7378_ restores them. Both call super first so the vanilla mob data is untouched. That needs one new import, CompoundTag. Everything else is BlockPos, which is already imported, and setSynced and setAnimation, which already exist in the class.

Choosing what to save matters more than the mechanics of saving. As far as I know, the mob's target is not part of its saved data, so a loaded Veles starts with no target until the NearestAttackableTargetGoal finds one again. With a null target, handleShootingLogic clears isBurstActive on the first tick. startNewBurst then resets shotsFiredInBurst and shootCooldown and draws a new burstShotsRemaining. Saving the per-burst counters would therefore achieve nothing. I leave them out and say so in the comment above the burst fields. The read method also sets isBurstActive to false and SHOOTING to false, so a load never leaves a burst half open. I also leave out FLASH_TICKS, which only lasts two ticks, and lastShotTick and lastSoundTick. lastShotTick is a game time and resets to 0 after a load. World time is far past 2, so the first shot after a load never waits, which is what happens today anyway. I note this in the lastShotTick comment.

What I do save is texture, overheat, retreating, reloading, reloadTimer, retreatTimer, burstPauseTimer, searchTimer, activeSearchTimer, meleeCooldown and lastKnownPos. lastKnownPos is stored as the long from m_121878_ and read back with m_122022_. The origin packs to 0, so the "nothing remembered" marker round-trips exactly.

Backward compatibility mostly comes for free. A missing int key reads as 0, a missing boolean as false and a missing long as 0. Those match the field initialisers and the defaults set in m_8097_, so an old save loads exactly as it does today. The only exception is the texture. A missing string reads back empty, and writing that into TEXTURE would point the renderer at a texture with no name. An empty value is ignored and the default stays. The tag names all carry a Veles prefix so they cannot collide with vanilla mob keys. Nothing existing is renamed or removed from the stored format.

Saved data can be edited by hand or merged with commands, so I clamp every restored count to at least 0. A negative reloadTimer or retreatTimer would do no lasting harm, because both countdowns end on "<= 0". A negative overheat, however, would skew the threshold checks, and negative pauses make no sense. Clamping costs nothing.

A restored reload needs one more step. startReload sets both the synced flag and the animation through setAnimation. If I only restored RELOADING, the synced ANIMATION key would stay "empty". The body predicate on the client-side instance checks the synced RELOADING first, so that copy would be fine. The animation factory, however, reads getSyncedAnimation and copies it into animationprocedure, so the synced name should agree with the reload. When RELOADING comes back true, the read method also calls setAnimation("reload.up.veles.animation"), just as startReload does. handleReloadLogic already calls setAnimation("empty") when the timer runs out, so no other cleanup is needed. I do not restore a melee animation. That clip plays once, and replaying it after a load would show a swing that never lands. meleeCooldown is restored on its own, and handleMeleeLogic resets the animation to "empty" when it reaches zero.

The speed modifier needs nothing new. The shooting slowdown has a fixed UUID. If it is saved along with the vanilla attribute data while shooting, it probably comes back on load. SHOOTING comes back false, so the existing branch in m_8119_ removes the modifier on the first tick that is not a reload tick. During a restored reload the modifier would stay until the reload ends, which is the same rule as now: the slowdown is not updated while reloading.

Running the earlier example under the new code gives this. The Veles loads with RELOADING true, reloadTimer 40, OVERHEAT 94, RETREATING true and retreatTimer 50. On the first tick the overheat check reads 94 and cools the value to 91, because no burst is active. It does not start a second retreat, because RETREATING is already true. The reload path then counts down from 40 instead of 100. When it finishes, OVERHEAT is set to 0 and the animation goes back to "empty", just as if the world had never been closed. The retreat keeps counting down from 50 and picks a new flee point every 10 ticks, as it did before the save.

A second example is a Veles saved with searchTimer 120 and lastKnownPos at (10, 64, -5). Today both come back as 0 and the origin. With the change the position survives. Without a target, the facing code in m_8119_ keeps turning toward that spot, and handleDoorInteraction still opens doors because searchTimer is above zero. Once a target is found and then lost again, blind bursts aim at the remembered block instead of ending at once.

Several comments have to change so they stay true. The file header currently presents timers and counters as purely transient server state. The comment on the burst fields needs to say which of them are saved. The m_8097_ comment should say that loaded values replace the starting values. The handleReloadLogic comment describes "the 100 ticks set by startReload", and after a load it can be counting down a smaller remainder.

A test should save an entity mid-reload and check that RELOADING, the remaining reloadTimer and OVERHEAT survive the round trip, and that ANIMATION reads the reload clip after loading. It should also load a tag without any Veles keys and check that the result equals a fresh entity, with the texture still at its default. A third case should put negative values in the tag and check that they read back as 0. Finally, lastKnownPos at the origin should come back equal to BlockPos.f_121853_, so the "nothing remembered" checks keep working.

@@ -3,7 +3,9 @@
  * all run from its server tick, with a combat phase chosen from current health setting burst size
  * and spread. Values the client needs (animation name, texture, shooting, overheat, retreating,
  * reloading, flash ticks) live in synced entity data so the GeckoLib predicates can read them,
- * while timers and burst counters are plain server-side fields. Each shot spawns a tracer entity
+ * while timers and burst counters are plain server-side fields. Combat state from both (overheat,
+ * reload, retreat, search and pause timers, the remembered position) is kept in the entity's
+ * saved data so a reload of the chunk resumes the fight. Each shot spawns a tracer entity
  * and separately resolves damage with its own ray cast, then plays block or body impact effects.
  * Within a tick, overheat is checked before shooting, and reloading skips melee and shooting
  * entirely.
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -107,7 +110,9 @@
 	// ИИ и Тайминги
 	private BlockPos lastKnownPos = BlockPos.f_121853_;
 	/**
-	 * Burst and timer state, all counted in server ticks and all server-side only.
+	 * Burst and timer state, all counted in server ticks and all server-side only. The pause,
+	 * reload, retreat, search and melee timers go into the saved data; the per-burst counters and
+	 * isBurstActive do not, since a loaded entity has no target and starts its next burst fresh.
 	 */
 	private int burstShotsRemaining = 0, shootCooldown = 0, burstPauseTimer = 0, reloadTimer = 0;
 	private int retreatTimer = 0, searchTimer = 0, activeSearchTimer = 0;
@@ -116,7 +121,8 @@
 
 	/**
 	 * Game time of the last shot; executeBurstTick waits at least 2 game ticks after it, which
-	 * caps fire at one shot every two ticks.
+	 * caps fire at one shot every two ticks. Not saved: after a load it starts at 0, so the first
+	 * shot never has to wait.
 	 */
 	private long lastShotTick = 0;
 	/**
@@ -164,6 +170,23 @@
 	private static final ResourceLocation S_RELOAD = new ResourceLocation("caps_awim_tactical_gear_rework", "veles_reload");
 	private static final ResourceLocation S_BODY = new ResourceLocation("caps_awim_tactical_gear_rework", "veles_hit_body");
 	private static final ResourceLocation S_BLOCK = new ResourceLocation("caps_awim_tactical_gear_rework", "veles_hit_block");
+
+	/**
+	 * Keys for the combat state kept in the entity's saved data. Missing int, boolean and long
+	 * keys read back as 0, false and the origin, which match the field defaults, so entities saved
+	 * before these keys existed load unchanged. A missing texture reads back empty and is ignored.
+	 */
+	private static final String TAG_TEXTURE = "VelesTexture";
+	private static final String TAG_OVERHEAT = "VelesOverheat";
+	private static final String TAG_RETREATING = "VelesRetreating";
+	private static final String TAG_RELOADING = "VelesReloading";
+	private static final String TAG_RELOAD_TIMER = "VelesReloadTimer";
+	private static final String TAG_RETREAT_TIMER = "VelesRetreatTimer";
+	private static final String TAG_BURST_PAUSE = "VelesBurstPause";
+	private static final String TAG_SEARCH_TIMER = "VelesSearchTimer";
+	private static final String TAG_ACTIVE_SEARCH = "VelesActiveSearchTimer";
+	private static final String TAG_MELEE_COOLDOWN = "VelesMeleeCooldown";
+	private static final String TAG_LAST_KNOWN_POS = "VelesLastKnownPos";
 
 	/**
 	 * Spawn-message constructor; delegates to the main constructor with the registered entity
@@ -182,7 +205,8 @@
 
 	/**
 	 * Gives each synced key its starting value; super runs first so the inherited keys are defined
-	 * too.
+	 * too. For a loaded entity, m_7378_ then replaces texture, overheat, retreating and reloading
+	 * with the saved values.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -400,8 +424,8 @@
 	}
 
 	/**
-	 * Counts down the 100 ticks set by startReload; at zero it clears reloading, resets overheat
-	 * to 0 and resets the animation.
+	 * Counts down the 100 ticks set by startReload, or what is left of them after a load; at zero
+	 * it clears reloading, resets overheat to 0 and resets the animation.
 	 */
 	private void handleReloadLogic() { this.reloadTimer--; setSynced(SHOOTING, false); this.isBurstActive = false; if (this.reloadTimer <= 0) { setSynced(RELOADING, false); setSynced(OVERHEAT, 0); setAnimation("empty"); } }
 
@@ -657,6 +681,59 @@
 	 * Skips playing when the registry returns no sound for the id.
 	 */
 	private void playSound(ResourceLocation sound, float volume, float pitch) { SoundEvent se = ForgeRegistries.SOUND_EVENTS.getValue(sound); if (se != null) this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), se, SoundSource.HOSTILE, volume, pitch); }
+
+	/**
+	 * Writes the combat state that would otherwise be lost when the chunk unloads or the world is
+	 * saved. SHOOTING, FLASH_TICKS and the per-burst counters are left out; a loaded entity has no
+	 * target, and the next burst sets them again.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128359_(TAG_TEXTURE, this.getTexture());
+		tag.m_128405_(TAG_OVERHEAT, this.f_19804_.m_135370_(OVERHEAT));
+		tag.m_128379_(TAG_RETREATING, this.f_19804_.m_135370_(RETREATING));
+		tag.m_128379_(TAG_RELOADING, this.f_19804_.m_135370_(RELOADING));
+		tag.m_128405_(TAG_RELOAD_TIMER, this.reloadTimer);
+		tag.m_128405_(TAG_RETREAT_TIMER, this.retreatTimer);
+		tag.m_128405_(TAG_BURST_PAUSE, this.burstPauseTimer);
+		tag.m_128405_(TAG_SEARCH_TIMER, this.searchTimer);
+		tag.m_128405_(TAG_ACTIVE_SEARCH, this.activeSearchTimer);
+		tag.m_128405_(TAG_MELEE_COOLDOWN, this.meleeCooldown);
+		// The origin packs to 0, so "nothing remembered" survives the round trip unchanged.
+		tag.m_128356_(TAG_LAST_KNOWN_POS, this.lastKnownPos.m_121878_());
+	}
+
+	/**
+	 * Restores what m_7380_ wrote. Negative counts are raised to 0. A restored reload also
+	 * restores the reload animation, as startReload would have set it, so the synced animation
+	 * name agrees with the reloading flag.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		String texture = tag.m_128461_(TAG_TEXTURE);
+		if (!texture.isEmpty()) setSynced(TEXTURE, texture);
+		setSynced(OVERHEAT, Math.max(0, tag.m_128451_(TAG_OVERHEAT)));
+
+		boolean reloading = tag.m_128471_(TAG_RELOADING);
+		this.reloadTimer = Math.max(0, tag.m_128451_(TAG_RELOAD_TIMER));
+		setSynced(RELOADING, reloading);
+		if (reloading) setAnimation("reload.up.veles.animation");
+
+		this.retreatTimer = Math.max(0, tag.m_128451_(TAG_RETREAT_TIMER));
+		setSynced(RETREATING, tag.m_128471_(TAG_RETREATING));
+
+		this.burstPauseTimer = Math.max(0, tag.m_128451_(TAG_BURST_PAUSE));
+		this.searchTimer = Math.max(0, tag.m_128451_(TAG_SEARCH_TIMER));
+		this.activeSearchTimer = Math.max(0, tag.m_128451_(TAG_ACTIVE_SEARCH));
+		this.meleeCooldown = Math.max(0, tag.m_128451_(TAG_MELEE_COOLDOWN));
+		this.lastKnownPos = BlockPos.m_122022_(tag.m_128454_(TAG_LAST_KNOWN_POS));
+
+		// A burst never survives a load: the target is not saved, so the next burst starts fresh.
+		this.isBurstActive = false;
+		setSynced(SHOOTING, false);
+	}
 	/**
 	 * Drops run only on the server: the chestplate and helmet every time, and the third item with
 	 * a 1 in 2 chance.
